Task state saved before an app restart is ignored until the same reservation and operation type is saved or observed again. Until then getTaskState answers NotStarted, and removeTaskState returns false for a finished task and leaves its entry stored. Both should work from what is stored, whatever was called earlier in the session, so that check-in and check-out progress survives a restart. An observer should also see NotStarted once an entry is deleted, not whichever state happened to be saved first. It is fine if clear then also deletes entries that were only read.

The states are written to RxSharedPreferences, so they outlive the process, but keyToPreferenceMap does not. getTaskState only asks that map for a Preference and falls back to PersistedState.NotStarted when there is none. The fallback therefore mixes up two situations: nothing is stored for the key, and this instance has not touched the key yet. removeTaskState has the same flaw, because its persistedState is null for an uncached key and neither comparison with Completed or Error can match.

Take reservation id "abc" with Completed stored by an earlier run. In a fresh instance, getTaskState gives NotStarted and removeTaskState returns false, so the Completed entry stays. If something calls observeTaskState for the same key first, that call caches a Preference, and then getTaskState gives Completed and removeTaskState returns true. The answer should not depend on that order. With the new code both calls obtain a Preference for the key themselves, so they give Completed and true straight away.

There is a second defect in how the Preference is created. saveTaskState passes the state being saved as the default value to getObject, while observeTaskState passes NotStarted. The default is what the Preference reports once its entry is gone. Suppose Started is saved first, the key is then observed, Completed is saved, and the task is removed. The observer sees Started, Completed and then Started again, as if the task were running once more. With NotStarted as the default everywhere, the last value is NotStarted.

Both defects come from having several ways to get a Preference, so I want one function, preferenceFor, that looks in the map, creates the Preference with the NotStarted default if needed, and caches it. All four per-key operations go through it. The smaller alternative is to add a getObject fallback to getTaskState and removeTaskState only, but that leaves the wrong default in saveTaskState and adds two more copies of the creation code. The key string and the converter stay the same, so existing entries remain readable.

getTaskState needs some care about threads. Its callable runs wherever the Single is subscribed, and keyToPreferenceMap is a plain mutable map. If the callable inserted into the map, a background read could collide with clear, which iterates over the values. I therefore resolve the Preference when getTaskState is called, as observeTaskState already does, and leave only preference.get() inside the callable. The value is still read at subscription time, so a Single that is created early still reports the latest stored state.

In removeTaskState the rule for what may be deleted does not change: only Completed and Error qualify, while Started and NotStarted return false and keep their entry. I also keep the order of taking the key out of the map before deleting the entry. An observer may react to the deletion immediately and save a new state, and that new map entry should not be dropped afterwards.

clear still works from the map, so it cannot reach a stored entry that this instance has never touched. It does reach more than before, because reading a key or trying to remove it now caches it. I considered wiping the whole RxSharedPreferences instance instead, but it is passed in from outside and probably may hold other settings, so that is too risky here. I state the limit in a comment on clear. One consequence still has to be checked with callers: a Started state left behind by a killed process is now returned by getTaskState as Started, where it used to look like NotStarted.

The tests should use two persister instances over the same preferences. The first saves Completed, and the second must return Completed from getTaskState and true from removeTaskState, after which getTaskState gives NotStarted. The same setup with Started must return false and keep the entry. Another test should save Started, observe, save Completed and remove, and expect NotStarted as the last emission. A last one should read a stored key in the second instance, call clear, and expect the entry to be gone.

@@ -1,9 +1,9 @@
 /*
  * Stores task progress as PersistedState values in RxSharedPreferences, with one entry per
- * reservation id and operation type. Each key's Preference is created lazily by saveTaskState or
- * observeTaskState and cached in keyToPreferenceMap. getTaskState, removeTaskState and clear see
- * only the keys cached by this instance. A key that has not yet been saved or observed here reads
- * as NotStarted, and clear skips it.
+ * reservation id and operation type. Each key's Preference is created lazily by the first
+ * operation on that key and cached in keyToPreferenceMap, so states stored in an earlier session
+ * are found as well. A key without a stored entry reads as NotStarted. Only clear is limited to
+ * the keys cached by this instance.
  */
 package com.allatro.mobilesdk.digitalkey.internal.persistence
 
@@ -23,25 +23,18 @@
     * is persisted in the same place */
     private val keyToPreferenceMap = mutableMapOf<String, Preference<PersistedState>>()
     override fun getTaskState(reservationId: String, type: OperationType): Single<PersistedState> {
-        return Single.fromCallable {
-            keyToPreferenceMap[asMapKey(reservationId, type)]?.get() ?: PersistedState.NotStarted
-        }
+        // Looked up here and not in the callable, so that the subscribing thread never changes
+        // keyToPreferenceMap. The value itself is read on subscription.
+        val preference = preferenceFor(asMapKey(reservationId, type))
+        return Single.fromCallable { preference.get() }
     }
 
     override fun saveTaskState(reservationId: String, state: PersistedState, type: OperationType) {
-        val key = asMapKey(reservationId, type)
-        val preference =
-            keyToPreferenceMap[key] ?: rxPreferences.getObject(key, state, converter)
-        keyToPreferenceMap[key] = preference
-        return preference.set(state)
+        return preferenceFor(asMapKey(reservationId, type)).set(state)
     }
 
     override fun observeTaskState(reservationId: String, type: OperationType): Observable<PersistedState> {
-        val key = asMapKey(reservationId, type)
-        val preference = keyToPreferenceMap[key] ?: rxPreferences
-                .getObject(key, PersistedState.NotStarted as PersistedState, converter).also {
-                    keyToPreferenceMap[key] = it
-        }
+        val preference = preferenceFor(asMapKey(reservationId, type))
         // Consecutive equal states are dropped, so saving the same state twice in a row emits only
         // once.
         return preference.asObservable().distinctUntilChanged()
@@ -49,17 +42,23 @@
 
     override fun removeTaskState(reservationId: String, type: OperationType): Boolean {
         val key = asMapKey(reservationId, type)
-        val persistedState = keyToPreferenceMap[key]?.get()
-        // Only finished tasks (Completed or Error) are deleted and return true. A Started,
-        // NotStarted or uncached key returns false and stays as it is.
+        val preference = preferenceFor(key)
+        val persistedState = preference.get()
+        // Only finished tasks (Completed or Error) are deleted and return true, even if they were
+        // stored in an earlier session. A Started or NotStarted key returns false and stays as it is.
         if (persistedState == PersistedState.Completed || persistedState == PersistedState.Error) {
-            keyToPreferenceMap.remove(key)?.delete()
+            keyToPreferenceMap.remove(key)
+            preference.delete()
             return true
         }
 
         return false
     }
 
+    /**
+     * Deletes the entry of every key that this instance has read, saved, observed or tried to
+     * remove. Entries from an earlier session that were not touched since then are kept.
+     */
     override fun clear(): Completable {
         return Completable.fromAction {
             keyToPreferenceMap.values.forEach {
@@ -75,4 +74,13 @@
      */
     private fun asMapKey(reservationId: String, operationType: OperationType) =
             "$reservationId,$operationType"
+
+    /**
+     * Returns the cached Preference for the key, or creates and caches it. The default is always
+     * NotStarted, so a deleted entry reads as NotStarted for everyone who still observes it.
+     */
+    private fun preferenceFor(key: String): Preference<PersistedState> =
+            keyToPreferenceMap.getOrPut(key) {
+                rxPreferences.getObject(key, PersistedState.NotStarted as PersistedState, converter)
+            }
 }
